Mismatches between a query and its target class are never reported. A selected column with no field to receive it is silently dropped, so a renamed column or a typo leaves a field at its default with no clue why. The existing consistency check should name the unmatched columns, the query and the class, and it should judge matches the same way Gson fills objects.

Both getList and get call checkSimpleSqliteInconsistencies with the query, the cursor's column names and the target class before converting any rows. The method has the right inputs but gives no result. It sets hasOccurredAnError to true for each column, clears it when a field name equals the column, and then discards it. classFieldsSize and columnsSize are computed and never read. So the check runs on every non-empty query and never says anything. A mistake such as selecting poem_id into a class whose field is poemId is never reported. Gson just ignores the key, and the field keeps its default.

Making the method report is only half the job. Its matching also has to agree with how rows are actually filled. getFields returns only public fields. Gson, reached through jsonToGenericObject, fills declared fields of the class and its superclasses, private ones included. It skips static and transient fields, and it uses a @SerializedName value in place of the field name. If I made today's matching loud, a class with private fields would be reported as mismatched on every query even though it loads correctly. So I build the set of names Gson would accept. I walk getDeclaredFields up the superclass chain, stopping at Object. I skip static and transient fields using Modifier, and I take the SerializedName value when the annotation is present. Columns not in that set are collected, and if any remain, one Print.e message names them, the query and the class. Print.e is already how this file reports a missing column, so the output lands in the same place. Throwing instead would break callers that select extra columns on purpose, and the method is void and runs inside the callers' try blocks.

Take a class with a private int id and a public String title, queried with SELECT id, title, extra FROM poems. Today nothing is reported, and the private id also fails the getFields comparison unnoticed. Afterwards the accepted names are id and title, the unmatched list is [extra], and one line says Columns [extra] of query "SELECT id, title, extra FROM poems" have no matching field in the class's full name. If the class instead has @SerializedName("poem_id") on a field poemId, the column poem_id counts as matched, just as Gson will fill it.

Edge cases: the comparison stays exact and case-sensitive, as before. A class with no fields reports every column. Synthetic fields such as an inner class's outer reference may end up among the accepted names. That does no harm, because it could only hide a column with that exact name. Alternate names on SerializedName are not considered, so a column that uses only an alternate would be reported even though Gson fills it. I accept that for a diagnostic. The check still runs only when the cursor has rows, and it changes neither the lists nor the objects returned, so every existing call keeps its results. The imports for Modifier and SerializedName come from the standard library and from Gson, which the file already uses.

A test should cover four cases: a private field that matches, a superclass field that matches, a renamed field that matches via SerializedName, and a static field with the same name as a column, which must still be reported. It should also check that one message lists all unmatched columns together.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,24 +149,30 @@
      * @param columns selected columns in SQLite query
      */
     public static <T> void checkSimpleSqliteInconsistencies(String query, String[] columns, Class<T> yourClass) {
-        boolean hasOccurredAnError;
-
-        // getFields returns only public fields, inherited ones included, and the names are
-        // compared with column names exactly, case included.
-        Field[] classFields = yourClass.getFields();
-        int classFieldsSize = classFields.length;
-        int columnsSize = columns.length;
-
-        for (String column : columns) {
-            hasOccurredAnError = true;
-
-            for (Field classField : classFields) {
-                if (classField.getName().equals(column)) {
-                    hasOccurredAnError = false;
-                    break;
-                }
+        // Gson fills declared fields of the class and its superclasses, private ones included,
+        // skipping static and transient fields; a @SerializedName value replaces the field name.
+        // Names are compared with column names exactly, case included.
+        ArrayList<String> fieldNames = new ArrayList<>();
+        for (Class<?> c = yourClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field classField : c.getDeclaredFields()) {
+                int modifiers = classField.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                    continue;
+                SerializedName serializedName = classField.getAnnotation(SerializedName.class);
+                fieldNames.add(serializedName != null ? serializedName.value() : classField.getName());
             }
         }
+
+        // Columns without a matching field are dropped by Gson, so they are reported together.
+        ArrayList<String> unmatchedColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (!fieldNames.contains(column))
+                unmatchedColumns.add(column);
+        }
+
+        if (!unmatchedColumns.isEmpty())
+            Print.e("Columns " + unmatchedColumns + " of query \"" + query
+                    + "\" have no matching field in " + yourClass.getName());
     }
 
     /**
